Price settings can only be stored one product at a time. Someone who wants the same super price across a whole market has to have every product saved separately, and a failure partway leaves the market half changed. We want to store one super price for all products of a market in a single step that either takes effect everywhere or nowhere. Products that have never been set must be covered too, and the new prices must be picked up for upload like any other saved setting.

Today the only write is saveOverPrice, which calls save on one OverPrice and reports whether the returned row id is positive. The settings fragment and the upload service both go through it, one object per call. Giving a whole market the same price therefore means a loop in the caller, with each save standing alone. If the third of five saves fails, the first two are already stored and nothing here takes them back.

The awkward part is products that were never set. As the class comment says, getOverPriceList(String) left-joins products with saved rows, so such a product does appear in the list, but only with defaults and with no row of its own. A plain SQL update over OverPrice would silently skip it, and the market would look done while some products kept the default. So I first give each product without an Id a row through the existing saveOverPrice, and then run one update that sets superPrice and updateTime for every product InstCode lists under that market.

I considered setting the price on each object in the list and saving them all. That writes every row separately, while the update writes both columns for old and new rows in one statement. A pure SQL insert for the missing rows is also possible, but it would have to repeat the column list of OverPrice by hand; saving the object the join already produced leaves that to the model. The update time matters because getOverPriceList(long) returns only rows whose updateTime is above zero, and the upload service reads through it. I take the time as a parameter, because the unit the service expects still has to be checked and this class should not pick a clock for it.

Take a market with products a, m and y, where only a has a row, with price 3. With the present methods, storing 2 everywhere takes three calls, and a failure on y leaves a and m at 2. With the new method, called with price 2 and time 1700000000000, m and y get rows first, then all three end at 2 with that time, and getOverPriceList(long) returns all three. If the row for y cannot be stored, the method returns false before the transaction is marked successful, so m's row is rolled back and a stays at 3.

A market with no products returns false, since nothing was stored. An exception from the update passes through to the caller, and the finally block still ends the transaction without committing. The update bypasses the model objects, so an OverPrice a screen already holds keeps its old price until the list is read again; a screen using this should reload before it saves a single product, or it would write the old value back.

A test should pin down four things: a mixed market where some products have rows and some do not, a second market whose prices stay untouched, an unknown market returning false, and every affected row showing up in getOverPriceList(long) afterwards. Running the call twice should also leave one row per product, because the second run finds an Id on each of them. The existing methods keep their signatures and behaviour, so current callers need no change.

@@ -2,10 +2,12 @@
  * Reads and writes per-product price settings in the local database through ActiveAndroid. Markets
  * and products come from the InstCode table, and getOverPriceList(String) left-joins products with
  * saved OverPrice rows, so every product of a market appears, with defaults where nothing was
- * saved.
+ * saved. A price can be stored for one product or, in a single transaction, for all products of a
+ * market.
  */
 package com.obnoria.trade.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 import com.nortevio.data.customquote.InstCodeSQ;
@@ -38,6 +40,35 @@
         return overPrice.save() > 0;
     }
 
+    /**
+     * Stores one super price for every product of a market, all or nothing. Objects loaded before
+     * the call keep their old price until they are queried again.
+     *
+     * @param updateTime must be above zero for the rows to be found by getOverPriceList(long)
+     * @return false if the market has no products or a row could not be stored
+     */
+    public static boolean saveMarketOverPrice(String marketId, String superPrice, long updateTime) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<OverPrice> overPriceList = getOverPriceList(marketId);
+            if (overPriceList.isEmpty()) {
+                return false;
+            }
+            // Products that were never set have no row yet, and the update below would miss them.
+            for (OverPrice overPrice : overPriceList) {
+                if (overPrice.getId() == null && !saveOverPrice(overPrice)) {
+                    return false;
+                }
+            }
+            SQLiteUtils.execSql("update OverPrice set superPrice = ?, updateTime = ? where productID in (select productID from InstCode where marketId = ?) ", new Object[]{superPrice, updateTime, marketId});
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written above.
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static List<OverPrice> getOverPriceList(long time) {
         // Returns only rows whose updateTime is above zero.
         return new Select().from(OverPrice.class).where(" updateTime > 0 ").execute();
